The attendance history screen cannot tell the user that loading failed. When the server answers with an HTTP error, or sends a body that cannot be read, the screen shows the normal empty-state text and no message at all. Being offline or losing the connection also leaves that same "nothing this month" text under the alert or toast. A user who has attendance records is told they have none. Failed loads should be clearly shown as failures, both on the screen and as a message. A month that really has no rows should still look as it does today.

Right now every way the load can end goes through the same call. The offline branch in onCreate, the network failure in onFailure, a non-successful HTTP response and any exception while reading the body all end in setAdapter. That method only looks at arrAttendance. On a first load the list is still the empty one the field starts with. So all of these cases make txtEmpty visible with whatever text the layout gives it. Judging by its role, that text means "no attendance for this month". The screen therefore states something false whenever the data never arrived.

Two of those paths also give no feedback at all. If response.isSuccessful() is false, the whole try block is skipped, nothing is toasted, and setAdapter runs on the untouched list. The catch block only prints the stack trace before falling through to setAdapter. That covers a body without "status", a Gson mapping error on a status "1" reply, and a status "3" reply without "message". The user sees an empty month with nothing to suggest anything went wrong. onFailure at least toasts something_went_wrong. But the toast goes away after a moment, and the empty-state text stays and keeps saying the month is empty. Offline is the same: the alert can be dismissed and the misleading text remains.

The cause is that the empty-state view has only one meaning, while the screen can end up empty for two very different reasons. The fix is to let setAdapter take the text that txtEmpty should show, so each caller decides what an empty list means. I keep the layout's own text by reading txtEmpty.getText() in onCreate into a new defaultEmptyText field. The no-argument setAdapter passes that default on, so the success paths read exactly as they do now. A one-argument setAdapter sets the text first and then does the current adapter and visibility work unchanged. Exactly one of the list and the text is still visible.

For the error paths I add one small helper, showLoadError. It renders the current list with getString(R.string.something_went_wrong) as the empty-state text and toasts the same string. I reuse existing string resources on purpose. Adding new wording would mean touching resource files, and these two messages already exist and are already what the screen shows in these situations. onFailure then calls showLoadError instead of setAdapter followed by the same toast. The visible toast there is identical to today, in the same order after rendering. The only difference is the text left on the screen.

In onResponse I take the isSuccessful check out of the try block and turn it into an early branch. A non-successful response goes to showLoadError and returns. The try block then reads the status directly, without the extra nesting. The catch block now calls showLoadError and returns instead of falling through to the plain setAdapter. The three status branches keep their behaviour. "1" maps the bean and keeps the existing null-to-empty-list guard. "2" clears the preferences and returns without rendering, as its comment says. Any other status clears the list and toasts the server's message. Those three are real answers from the server, so "1" and any other status still end in the plain setAdapter with the default empty text. A status other than "1" or "2" whose message says there are no records is a legitimate empty month and should look like one.

The offline branch gets the connection message rather than the generic one. I call setAdapter(getString(R.string.err_internet)) and then show the same alert as now. That way the text left behind the alert explains why nothing is listed. I do not toast there, because the alert already carries the message, and toasting too would say the same thing twice.

I considered a boolean flag in the field list that setAdapter consults, set by each failure path. It would work, but the text is the only thing that differs between the cases. Passing it directly keeps the callers honest, and the state cannot be left set by an earlier path. I also considered reusing the server-side message text for HTTP errors. A non-successful response's error body is not parsed anywhere in this class, and guessing at its shape would add more ways to fail. The generic message is what onFailure already uses, and treating the two alike is the consistent choice.

I also weighed making the error text tappable to retry. Without new wording there would be no hint that it can be tapped, and a retry is a separate feature. The bug is only that a failure is presented as an empty month, so I leave retrying out.

Take a response with HTTP 500. Today the try block is skipped, arrAttendance is the initial empty list, and setAdapter hides rvAttendanceHistory and shows txtEmpty with the layout text. No toast appears. With the change, showLoadError runs: txtEmpty becomes visible with the something_went_wrong text and the same message is toasted. The list is hidden because its size is 0.

Now take a 200 response whose body is {"status":"1"} with no result array. Today bean.getResult() is null, arrAttendance becomes a new empty list, and the layout text shows. After the change the path is the same and ends in setAdapter(), which writes defaultEmptyText back into txtEmpty. The result on screen is identical, which is what a real empty month should look like. A status "1" body with three rows shows the list and hides the text under both versions. A 200 body that is not JSON, or lacks "status", throws from the JSONObject code. It used to look like an empty month and now shows the error text and toast.

One edge case is the status "3" branch when "message" is missing. arrAttendance has already been replaced with an empty list before getString("message") throws. With the change the catch turns that into the error state. That is right, because the reply is malformed. Another is status "2", which still returns before any rendering. The preferences are cleared and the screen is left as it was, exactly as today. If a list were ever already filled when a failure arrived, showLoadError would still show that list, with the text hidden behind it. Only the toast would appear. That is the old stale-list behaviour, and it cannot occur on this screen's single load anyway.

The comments need to follow the code. The header comment says the offline branch simply binds the empty list and that arrAttendance is the only state carrying the result onto the screen. Both become false once the empty-state text depends on how the load ended, so I rewrite that part. The onFailure comment says the empty-state text appears on a first load, which now needs to say it carries the failure message. The offline comment changes for the same reason. The doc comment on setAdapter gains a sentence about the text being set first. The field comment on arrAttendance stays true. I give defaultEmptyText its own short comment.

Nothing outside this class calls setAdapter or the new helper. Both are private, and AttendanceActivity only starts this screen with an intent, so no caller is affected. The request, its month-year argument and the status protocol stay as they are, so nothing the server relies on moves.

A test should pin down the difference between the two empty states. The office-jobs test probably drives the activity through a fake or mocked client. It should check that a non-successful response and an unparseable body leave txtEmpty visible with the something_went_wrong text. It should check that a status "1" reply with no result leaves the layout's original text. It should also check that a reply with rows hides txtEmpty. Whether that test can swap the response per case still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's attendance for the current month and shows it through
  * MonthlyAttendanceAdapter, or shows an empty-state text. onCreate fills the toolbar, reads the
- * login info, and then either starts the request or, when offline, binds the empty list and shows
- * an alert. Each request callback ends in setAdapter, except when status "2" clears the saved
- * preferences and returns. setAdapter rebuilds the adapter from arrAttendance, so that field is
+ * login info, and then either starts the request or, when offline, binds the empty list with the
+ * connection message and shows an alert. Each request callback ends in setAdapter, except when
+ * status "2" clears the saved preferences and returns. A month that really has no rows keeps the
+ * layout's empty-state text; an HTTP error, an unreadable body or a network failure puts the
+ * failure message there instead, so the two cannot be confused. arrAttendance and that text are
  * the only state that carries the result onto the screen.
  */
 package com.dordedor.home;
@@ -54,6 +56,11 @@
      * empty-state text.
      */
     ArrayList<MonthlyAttendanceMISBean.Result> arrAttendance = new ArrayList<>();
+    /**
+     * The layout's empty-state text, kept so that setAdapter can show it whenever a load ends with
+     * a real answer, as opposed to the failure message shown after an error.
+     */
+    CharSequence defaultEmptyText;
     private ProgressDialog progressDialog;
 
     @Override
@@ -80,6 +87,8 @@
 
         rvAttendanceHistory = findViewById(R.id.rvAttendanceHistory);
         txtEmpty = findViewById(R.id.txtEmpty);
+        // Read before any setAdapter call replaces it with a failure message.
+        defaultEmptyText = txtEmpty.getText();
         sharedObjects = new SharedObjects(this);
         // Must be read before getAttendanceHistory runs, because the request takes the employee id
         // from it.
@@ -91,9 +100,9 @@
             // third month, MONTH is 2, which gives "3-" followed by the four-digit year.
             getAttendanceHistory((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
         } else {
-            // When offline, the empty list is bound so the empty-state text shows behind the
-            // alert.
-            setAdapter();
+            // When offline nothing was loaded, so the empty-state text behind the alert gives the
+            // connection message instead of claiming the month has no attendance.
+            setAdapter(getString(R.string.err_internet));
             SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
         }
     }
@@ -104,30 +113,38 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no attendance, so it is reported like a network
+                    // failure rather than drawn as an empty month.
+                    showLoadError();
+                    return;
+                }
                 try {
-                    if (response.isSuccessful()) {
-                        // The status is read from the raw JSON before any Gson mapping. "1" maps
-                        // the full bean, "2" triggers logout cleanup, and any other value shows
-                        // the server's message.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String status = jsonObject.getString("status");
-                        if (status.equals("1")) {
-                            MonthlyAttendanceMISBean bean = new Gson().fromJson(response.body().toString(), MonthlyAttendanceMISBean.class);
-                            // A missing result array is turned into an empty list, so setAdapter
-                            // never sees null.
-                            arrAttendance = bean.getResult() != null ? bean.getResult() : new ArrayList<MonthlyAttendanceMISBean.Result>();
-                        } else if (status.equals("2")) {
-                            sharedObjects.removeAllPreferenceOnLogout(AttendanceHistoryActivity.this);
-                            // Returning here skips setAdapter, so the screen keeps whatever it
-                            // showed before the request.
-                            return;
-                        } else {
-                            arrAttendance = new ArrayList<>();
-                            Toast.makeText(AttendanceHistoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                    // The status is read from the raw JSON before any Gson mapping. "1" maps
+                    // the full bean, "2" triggers logout cleanup, and any other value shows
+                    // the server's message.
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
+                        MonthlyAttendanceMISBean bean = new Gson().fromJson(response.body().toString(), MonthlyAttendanceMISBean.class);
+                        // A missing result array is turned into an empty list, so setAdapter
+                        // never sees null.
+                        arrAttendance = bean.getResult() != null ? bean.getResult() : new ArrayList<MonthlyAttendanceMISBean.Result>();
+                    } else if (status.equals("2")) {
+                        sharedObjects.removeAllPreferenceOnLogout(AttendanceHistoryActivity.this);
+                        // Returning here skips setAdapter, so the screen keeps whatever it
+                        // showed before the request.
+                        return;
+                    } else {
+                        arrAttendance = new ArrayList<>();
+                        Toast.makeText(AttendanceHistoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read says nothing about the month, so it is reported
+                    // as a failure too instead of falling through to the empty-state text.
+                    showLoadError();
+                    return;
                 }
                 setAdapter();
             }
@@ -135,22 +152,41 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 dismissProgressDialog();
-                // On network failure the current list is rendered as well, so the empty-state text
-                // appears on a first load.
-                setAdapter();
-                Toast.makeText(AttendanceHistoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // On network failure the current list is rendered with the failure message as the
+                // empty-state text, so a first load does not look like an empty month.
+                showLoadError();
             }
         });
     }
 
     /**
+     * Renders the current list for a load that ended with a real answer, with the layout's own
+     * empty-state text.
+     */
+    private void setAdapter() {
+        setAdapter(defaultEmptyText);
+    }
+
+    /**
      * A new adapter is set on every call instead of notifying the old one. Visibility then
-     * switches between the list and the empty text by size, so exactly one of them is shown.
-     */
-    private void setAdapter() {
+     * switches between the list and the empty text by size, so exactly one of them is shown. The
+     * given text is put into the empty-state view first, so it matches how the load ended.
+     */
+    private void setAdapter(CharSequence emptyText) {
+        txtEmpty.setText(emptyText);
         rvAttendanceHistory.setAdapter(new MonthlyAttendanceAdapter(arrAttendance, this));
         rvAttendanceHistory.setVisibility(arrAttendance.size() > 0 ? View.VISIBLE : View.GONE);
         txtEmpty.setVisibility(arrAttendance.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the current list with the failure message as the empty-state text and shows the same
+     * message as a toast, so a failed load is never mistaken for a month without attendance.
+     */
+    private void showLoadError() {
+        String message = getString(R.string.something_went_wrong);
+        setAdapter(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
